The customer-support screen opens a few web links the same way: build a view intent for the address, start it, and quietly ignore any failure. The store-page button in the click dispatcher and the privacy-policy handler each repeat that whole try/catch. Both should share one quiet "open this link" path, so the two buttons cannot drift apart. What users see must not change.

Two of the link buttons do the same work in two places. In `onClick`, case 4 has its own try block that parses a store address, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`, with an empty catch. `checkPrivacyLinkClick` does exactly the same for the privacy-policy address, also with an empty catch. Its comment even points back to the store link in the switch, which shows the two are meant to behave alike. Keeping them in step today depends on someone editing both copies. The switch is also the only case that puts a handler body inline rather than calling a method, which makes the dispatcher harder to scan.

I want one private helper that takes the address and opens it quietly. Its catch keeps the existing "Do nothing if activity can't be started." comment. Case 4 and `checkPrivacyLinkClick` then each become a single call with their own address. `Uri.parse` and the intent construction stay inside the try, as they are now, so a failure at any step is still swallowed.

I am deliberately not folding in the two other link handlers, even though they look alike. `gotoGoogleTTSClick` logs its failure to `Diagnostics` under its own message, and making the helper choose between logging and silence would need an extra parameter. `accountDeleteLinkClick` uses `startActivityForResult` with request code 104, which the host activity probably relies on in `onActivityResult`. Forcing both of these into one helper would add parameters only to mimic what they already do plainly. The two silent plain `startActivity` calls are an exact match and a clean fit.

Behaviour has to stay identical. On a device with a browser, tapping the store-page button still starts the view intent for the same store address, and the privacy button still opens its policy page. On a device with no app that can handle the URL, `startActivity` throws `ActivityNotFoundException`. Today both copies catch it and do nothing, and through the helper it is still caught with nothing logged. No return value or request code is involved, and the switch branch still ends in `break`. The comment in case 4 about the exception being swallowed stays true. The comment in `checkPrivacyLinkClick` should now say that it shares the quiet path with the store link, rather than merely matching it.

A test with a mocked host activity should check two things. Actions 4 and 2 must each produce exactly one `startActivity` call whose intent has action `ACTION_VIEW` and the expected URI. When `startActivity` is made to throw, `onClick` must return normally and `Diagnostics` must receive nothing for either action. A check that action 3 still goes through `startActivityForResult` with 104 guards against anyone later merging that handler by mistake.

@@ -84,15 +84,9 @@
 				break;
 			case 4:
 				// If no app can open the store link, the exception is swallowed with no log entry.
-				try {
-					Uri uri = Uri.parse(
-							"https://play.google.com/store/"
-									+ "apps/details?id=com.example.vreader");
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(viewIntent);
-				} catch (Exception e) {
-					// Do nothing if activity can't be started.
-				}
+				openLinkQuietly(
+						"https://play.google.com/store/"
+								+ "apps/details?id=com.example.vreader");
 				break;
 		}
 	}
@@ -375,11 +369,17 @@
 	}
 
 	private void checkPrivacyLinkClick() {
-		try {
-			Uri uri = Uri.parse(
-					"https://vendor.example/mobile-applications-policy-sp.html");
-			// Failures here are ignored without logging, the same as for the store link in the
-			// switch.
+		// Failures here are ignored without logging, through the same path as the store link
+		// in the switch.
+		openLinkQuietly(
+				"https://vendor.example/mobile-applications-policy-sp.html");
+	}
+
+	/// Opens url in a viewer app.  Any failure to start the viewer is
+	/// ignored without logging.
+	private void openLinkQuietly(String url) {
+		try {
+			Uri uri = Uri.parse(url);
 			activity.startActivity(
 					new Intent(Intent.ACTION_VIEW, uri));
 		} catch (Exception e) {
